The protein groups report parameters repeat themselves in two places. The help text for "Cutoff: Original Types A" and "Cutoff: Original Types B" is the same nine-line paragraph pasted twice, so any correction has to be made twice and the two can quietly drift apart. The clustering method's display labels come from an if/else chain with a fallback that returns name(), so a new constant added without a label is silently shown by its identifier. Each label should sit next to its constant, and the shared help text should exist only once. Shown labels, identifiers and help texts must stay exactly as they are.

Two pieces of duplication stand out in the parameter class. The first is in ClusteringMethod. Its toString compares this against each constant in turn: PeptideSubset gives "Peptide Subset", CommonPeptides gives "Common Peptides", Sequence gives "Sequence Similarity", AccessionOnly gives "Accession only", and a final else returns name(). The constants are declared in one place and their labels are spelled out in another. The comment already admits the final else exists only for a constant added without a label. Such a constant would compile and show up in the user interface under its raw identifier, with nothing to catch it.

The second is in the annotations on cutoffStatuses1 and cutoffStatuses2. Their description attributes are the same string, built from nine concatenated literals, character for character, starting "When combining two groups to form a new group, only" and ending "report.". Only the name attribute differs, "Cutoff: Original Types A" against "Cutoff: Original Types B". A typo fix or rewording in one would not reach the other unless someone remembers the twin.

For the enum, the natural move is to give ClusteringMethod a private final label field, set through a private constructor, and have toString return it. Each constant then carries its label in its own declaration, PeptideSubset("Peptide Subset") and so on. The chain of equals calls goes away, and so does the fallback branch, because a constant declared without an argument no longer compiles. I considered keeping a no-argument constructor that defaults the label to name(), but that would preserve the very gap the comment points at. The labels are the only thing the enum adds on top of name(), so making them mandatory is the simpler contract. The comment above the constants has to change, since its sentence about the final else would become false. It will say that each constant supplies its label when declared.

Nothing else in the enum moves. name() still returns "PeptideSubset", "CommonPeptides", "Sequence" and "AccessionOnly", so valueOf and any stored parameter that probably relies on the identifier keep working. Callers compare with equals against ProtGroupParams.ClusteringMethod.Sequence and similar constants, for example when the reporter checks for missing sequences and when ProteinPairScorer decides whether to build an aligner. Those comparisons only use identity and are unaffected. The grouping tests pass constants such as ClusteringMethod.CommonPeptides straight through and never depend on the label.

For the annotations, Java only allows compile-time constants as values for String attributes such as description. A private static final String whose initializer is a concatenation of string literals is exactly such a constant, so both annotations can refer to it. I will place it just after the ParagonScoreType enum and before the first annotated field, which keeps it ahead of both uses and out of the run of annotated fields. I will copy the nine literals without changing a byte, embedded " \n" sequences included, so the resulting value is identical to what each annotation holds today. A plain constant is enough here. A shared annotation or some helper that builds descriptions would be far heavier than a string that is used twice.

A concrete check: ClusteringMethod.Sequence.toString() returns "Sequence Similarity" under the present chain, because the third comparison matches. Under the new code it returns the label field, which holds the same "Sequence Similarity". ClusteringMethod.AccessionOnly.name() is "AccessionOnly" both before and after. For the cutoff fields, the description read from the annotation on cutoffStatuses2 is the concatenated paragraph today. Afterwards it is the constant, which evaluates to the same characters, so the help shown for Original Types B, and for A, does not change.

Some edge cases. The constant must be static, or the annotation will not accept it. It must stay private, since nothing outside the class should start depending on it. I am leaving the annotations' name attributes alone; they are the only visible difference between the two fields and they have to remain distinct. The Javadoc comments above the two fields also stay as they are. The one on cutoffStatuses1 explains the A/B pairing rule and the one on cutoffStatuses2 refers to validateFieldRelations, and neither says anything about where the description text lives. The class-level comment says that each field's annotation carries its name, description and validator. That remains true, because the annotation still carries the description even though the value now comes from a constant.

I am not touching validateFieldRelations. Its two checks, one that neither set is empty and one that at least one set contains WINNER, and their message texts are not duplicated anywhere in these lines, and reshaping them would not serve this cleanup. The long descriptions on the other fields are all distinct, so there is nothing more to share there.

A test worth having would pin the display labels: for each ClusteringMethod constant, assert that toString equals the current label and that name() equals the identifier, so a later change cannot drift silently. A second assertion could read the FieldAnnotations description reflectively from cutoffStatuses1 and cutoffStatuses2 and check that both are equal and still begin with "When combining two groups". This refactor keeps the class's existing fields, enum constants and public behaviour exactly as they are, and callers will see no difference.

@@ -30,26 +30,42 @@
 	public enum ClusteringMethod {
 		/**
 		 * toString gives the display labels, while name() still returns the constant identifier.
-		 * The final else is only reached for a constant added without a label.
+		 * Each constant supplies its label when declared.
 		 */
-		PeptideSubset,
-		CommonPeptides,
-		Sequence,
-		AccessionOnly;
+		PeptideSubset("Peptide Subset"),
+		CommonPeptides("Common Peptides"),
+		Sequence("Sequence Similarity"),
+		AccessionOnly("Accession only");
+
+		private final String label;
+
+		private ClusteringMethod(String label) {
+			this.label = label;
+		}
 
 		@Override
 		public String toString() {
-			if (this.equals(PeptideSubset)) return "Peptide Subset";
-			else if (this.equals(CommonPeptides)) return "Common Peptides";
-			else if (this.equals(Sequence)) return "Sequence Similarity";
-			else if (this.equals(AccessionOnly)) return "Accession only";
-			else return name();
+			return this.label;
 		}
 	}
 
 	public enum ParagonScoreType {
 		Total, Unused
 	}
+
+	/**
+	 * Shared description of both Original Types cutoff fields (A and B).
+	 */
+	private static final String CUTOFF_STATUSES_DESCRIPTION =
+		"When combining two groups to form a new group, only \n" +
+		"these group member types (as given by the source \n" +
+		"software) from one of the groups are taken into \n" +
+		"account. Other types are ignored as if they don't \n" +
+		"exist. Note that this applies always even if the \n" +
+		"two groups originate in the same dataset. Also, only \n" +
+		"proteins having their original types in the union \n" +
+		"of Original types A and B are displayed in the final \n" +
+		"report.";
 
 	@FieldAnnotations(
 			name = "Report title",
@@ -193,16 +209,7 @@
 	 */
 	@FieldAnnotations(
 			name = "Cutoff: Original Types A",
-			description =
-				"When combining two groups to form a new group, only \n" +
-				"these group member types (as given by the source \n" +
-				"software) from one of the groups are taken into \n" +
-				"account. Other types are ignored as if they don't \n" +
-				"exist. Note that this applies always even if the \n" +
-				"two groups originate in the same dataset. Also, only \n" +
-				"proteins having their original types in the union \n" +
-				"of Original types A and B are displayed in the final \n" +
-				"report."
+			description = CUTOFF_STATUSES_DESCRIPTION
 	)
 	SyncEnumSet<ProteinHit.GroupMemberStatus> cutoffStatuses1 =
 		SyncEnumSet.of(ProteinHit.GroupMemberStatus.WINNER);
@@ -213,16 +220,7 @@
 	 */
 	@FieldAnnotations(
 			name = "Cutoff: Original Types B",
-			description =
-				"When combining two groups to form a new group, only \n" +
-				"these group member types (as given by the source \n" +
-				"software) from one of the groups are taken into \n" +
-				"account. Other types are ignored as if they don't \n" +
-				"exist. Note that this applies always even if the \n" +
-				"two groups originate in the same dataset. Also, only \n" +
-				"proteins having their original types in the union \n" +
-				"of Original types A and B are displayed in the final \n" +
-				"report."
+			description = CUTOFF_STATUSES_DESCRIPTION
 	)
 	SyncEnumSet<ProteinHit.GroupMemberStatus> cutoffStatuses2 = SyncEnumSet.of(
 		ProteinHit.GroupMemberStatus.WINNER, ProteinHit.GroupMemberStatus.SUBISOFORMWINNER,
